When the stored AWSST selection has a period whose start lies after its end, reading it still reports success. No date can fall inside such a period, so a simple typing mistake goes unnoticed. Reading the selection should instead return a user-facing error, in German like the others, naming every affected section. This applies to all data, appointments and patient files, but only where the section is switched on for export. Periods open on one side, or starting and ending at the same moment, stay valid. The values read remain available from the filter as before.

Once every stored entry has been applied, read assigns a plain new Result() and is done. Nothing at that point looks at how the two bounds of a period relate to each other. The setters do not help either: setPeriodEnd just stores what it is given. So the only date problem read can report today is a string that cannot be parsed, and two readable dates in the wrong order count as a success.

That matters because the failure is silent. The import dialog calls read, keeps the Result and consults the export flags of the filter. With a reversed period it gets the success Result, and whatever compares dates against those bounds later probably finds no match at all. The user would then be left with an export that lacks data and no hint that two dates were swapped. A message at reading time is far cheaper to act on than a missing set of appointments discovered afterwards.

The check has to run after the loop, not while single values arrive. Start and end are separate entries, and a filter can be read more than once. If setPeriodStart compared against the current end, moving a whole period forward on a second read could fail halfway, because the new start would briefly meet the old end. Throwing from the setters would also change what other callers of those public methods experience. Looking at the finished state avoids both problems, so I replace the plain success Result with the outcome of a private checkPeriods method, which itself returns new Result() when all is well.

I also considered swapping the bounds quietly. That guesses at the intention: someone who types the wrong year for the end would get a period nobody asked for. The read method already has a way of telling the user about a bad setting, namely a Result with a title and an HTML message, and a reversed period fits that pattern. I do not want an exception here, since there is no failed call behind it, only two values that contradict each other. For the same reason I add no log entry: there is no stack trace to preserve, and the message names the section to correct.

Only sections switched on for export should be able to fail. A leftover reversed period in a section the user has turned off has no bearing on that section's export, and stopping an otherwise sound selection for it would be a nuisance. Each section is therefore tested with isExport() first and its period second. The address book is left out of the check because it has no period. All affected sections are gathered before the message is built, so someone with two mistakes sees both at once.

The comparison is periodStart.isAfter(periodEnd), which is strict. If both bounds are the same moment, the period is still accepted, as it is now. That is deliberate: a single-day selection may well be stored as the same date twice, and whether the end is meant inclusively is decided by the code that uses the bounds. An open side is harmless as well. An unset start is LocalDateTime.MIN, which is after nothing, and an unset end is LocalDateTime.MAX, which nothing exceeds, so neither needs a special case.

Take appointments switched on with a start of 2023-06-30T00:00 and an end of 2023-01-01T00:00. Today read finishes the loop and returns the argument-free Result. With the check, isPeriodReversed() is true, the list holds "Termine", and the Result carries the title "Ungültiger Zeitraum" and a message with that section name. If appointments are switched off and the other sections are fine, the same two dates still give the argument-free Result. With the bounds the right way round, the outcome is the success Result too.

The question itself belongs to the objects that own the bounds, so AllData, Appointments and PatientFiles each get a small isPeriodReversed(). They share no base class and already repeat their period accessors, so one more short method each follows the existing shape. Introducing a common parent only for this would be a larger restructuring than the need justifies. The section names put into the message are fixed literals without markup characters, so they need no escaping.

The objects are not rolled back when the check fails. By then every entry has been applied, and the comment on read already says that values survive an error Result. That remains true, but its list of error causes would become incomplete, so I extend it. How the dialog presents an error Result still has to be checked, though it probably treats this one like the existing date and database errors.

A test should pin down the reversed case for each of the three sections, the same dates with the export flag off, equal bounds, and a period with only a start or only an end. One more case should have two reversed sections and expect both names in the message, in the order all data, appointments, patient files. It is also worth asserting that the getters still return the reversed bounds after the error, since callers may want to show them.

@@ -46,9 +46,10 @@
 
     /**
      * Reads the stored selection and applies it, returning a Result built without arguments on
-     * success. On a database or remote failure, or when a date cannot be parsed, it returns a
-     * Result with a title and an HTML message instead. Settings applied before a failure keep
-     * their new values, so the objects may be partly updated when an error Result comes back.
+     * success. On a database or remote failure, when a date cannot be parsed, or when the period
+     * of an exported section starts after it ends, it returns a Result with a title and an HTML
+     * message instead. Settings applied before a failure keep their new values, so the objects
+     * may be partly updated when an error Result comes back.
      */
     public Result read(final EVAClient evaClient) {
         Result readExportRowsResult;
@@ -220,7 +221,9 @@
                 }
             }
             // @formatter:on
-            readExportRowsResult = new Result();
+            // Start and end arrive as separate entries, so they are compared only after all
+            // entries have been applied.
+            readExportRowsResult = this.checkPeriods();
         } catch (MumpsExecuteException | RemoteException ex) {
             // Database and remote-call failures are logged with the exception and become a Result
             // whose German message asks to retry later; the message contains a <br> tag and is
@@ -256,6 +259,33 @@
     }
 
     /**
+     * Returns a Result built without arguments when no exported section has a reversed period,
+     * otherwise an error Result naming every affected section. Sections that are not exported are
+     * skipped, and the address book has no period to check.
+     */
+    private Result checkPeriods() {
+        final List<String> reversedSections = new ArrayList<>();
+
+        if (this.allData.isExport() && this.allData.isPeriodReversed())
+            reversedSections.add("Alle Daten");
+        if (this.appointments.isExport() && this.appointments.isPeriodReversed())
+            reversedSections.add("Termine");
+        if (this.patientFiles.isExport() && this.patientFiles.isPeriodReversed())
+            reversedSections.add("Patientenakten");
+
+        if (reversedSections.isEmpty()) {
+            return new Result();
+        }
+
+        return new Result(
+            "Ungültiger Zeitraum",
+            "In folgenden Bereichen liegt der Beginn des Zeitraums nach dem Ende:<br><br>" +
+                String.join("<br>", reversedSections) +
+                "<br><br>Bitte korrigieren Sie die AWSST-Einstellungen."
+        );
+    }
+
+    /**
      * Each getter returns the live object, not a copy, so changes a caller makes show up in this
      * filter and in later reads.
      */
@@ -313,6 +343,14 @@
 
         public void setPeriodEnd(LocalDateTime periodEnd) {
             this.periodEnd = periodEnd;
+        }
+
+        /**
+         * True only if the start lies strictly after the end. An unset start is LocalDateTime.MIN
+         * and an unset end LocalDateTime.MAX, so a period open on either side is never reversed.
+         */
+        public boolean isPeriodReversed() {
+            return this.periodStart.isAfter(this.periodEnd);
         }
     }
 
@@ -390,6 +428,13 @@
 
         public void setPatients(ArrayList<String> patients) {
             this.patients = patients;
+        }
+
+        /**
+         * Same rule as AllData.isPeriodReversed.
+         */
+        public boolean isPeriodReversed() {
+            return this.periodStart.isAfter(this.periodEnd);
         }
     }
 
@@ -502,5 +547,12 @@
         public void setExportAppointments(boolean exportAppointments) {
             this.exportAppointments = exportAppointments;
         }
+
+        /**
+         * Same rule as AllData.isPeriodReversed.
+         */
+        public boolean isPeriodReversed() {
+            return this.periodStart.isAfter(this.periodEnd);
+        }
     }
 }
